The camera photo view works out where to place a photo once and then keeps that placement, even when the view is later laid out at another size. The photo is then drawn too large, too small or off centre until another one is set. The placement of a previous photo can also be used for a new one whose own placement cannot be worked out yet, which distorts it. A photo should always be placed for the current photo and the current view size. While no valid placement exists, nothing should be drawn.

The view draws its bitmap into drawRect, and BitmapUtil.adjustBitmapDrawRect fills that rectangle from two inputs: the view and the bitmap. The result is therefore only good for the pair it was computed from. The fitted flag is supposed to say that the rectangle is current, but today it only follows the bitmap. Its own comment says that set and clear reset it, and mentions nothing else that might.

The first gap is the view's size. After a successful fit fitted is true, and both ensureFitted and the guard in fitBitmap skip all further work while it is true. If the view is then laid out at another size, because a neighbour appears, a system bar hides or the window is resized, nothing lowers the flag. The next draw goes into a rectangle that belongs to the earlier size.

The second gap is in setPhotoBitmap. It sets fitted to false and scale to 1, but it leaves drawRect holding whatever the previous bitmap needed. clearPhotoBitmap does call drawRect.setEmpty(), so the two methods disagree on what resetting the fit means. If the attempt for the new bitmap returns Float.MIN_VALUE, the old rectangle survives. The condition in drawPhoto only asks for a valid bitmap and a non-null rectangle, so the new photo can be drawn with the old photo's placement.

Take a view of 1080 by 1920 and a bitmap of 2160 by 3840, and assume that the helper centres the bitmap and keeps its proportions, which I infer from how it is used. The fit gives a rectangle from 0,0 to 1080,1920 and a scale of 0.5. Now the view becomes 1920 by 1080. Under the present lines fitted stays true and the rectangle stays at 0,0 to 1080,1920, so the lowest 840 rows of the photo fall below the view and the rest sits against the left edge. With the new lines the size change drops the fit, and the next draw computes one for 1920 by 1080: full height, roughly 607 pixels wide, centred.

For the second gap, keep the first rectangle of 0,0 to 1080,1920 and set a square bitmap of 1000 by 1000 while the helper returns Float.MIN_VALUE. Today drawPhoto accepts the pair and stretches the square into a portrait shape if a draw comes before a successful fit. Afterwards the rectangle is empty, fitted is false and drawPhoto does nothing, and each following draw tries the fit again. A failure most likely means that the view has no usable size yet, so this case should be rare, but the state should not allow it at all.

I want one place that defines an absent fit, so a small private resetFit lowers the flag, puts scale back to 1 and empties the rectangle. setPhotoBitmap and clearPhotoBitmap both call it instead of each spelling out its own version. In setPhotoBitmap it stays after the assignment of the bitmap and before fitBitmap, because fitBitmap refuses to work while fitted is true. fitBitmap also calls it on failure, since I can't rule out that the helper writes part of its answer into the rectangle before it gives up.

For the size I override onSizeChanged, which the platform calls during layout exactly when the width or height differs from before. The alternative is to remember the width and height of the last fit and compare them on every draw. That works too, but it adds two more fields that have to stay in step with the flag, for information the framework already delivers. Dropping the flag altogether and fitting on every draw would be simpler still, yet it repeats the calculation for every frame and throws away what fitted is there for.

The override only resets; it does not fit at once. The platform invalidates a view whose size changes, so a draw follows, and the retry before each draw that the class comment describes picks up the lowered flag. Several layout passes before one frame then cost a single calculation. It also means that the helper sees the view after layout has finished, which is safer if it reads anything beyond width and height. The first layout goes through the same path and is harmless: a photo set before it either has no fit yet or loses one that was made for no size.

Adding fitted to the condition in drawPhoto may look redundant next to an emptied rectangle, but I prefer the rule to be stated where the drawing happens. It doesn't suppress a photo that has a usable placement, because a successful fit raises the flag together with storing the scale. The validity check on the bitmap stays, since a bitmap can still be recycled by someone else between fitting and drawing.

One thing to check is that adjustBitmapDrawRect only reads the view. If it changed the view's own size, every fit would trigger another reset, and the two could chase each other. Its name and the rectangle argument suggest that it only computes, so I expect no trouble. The neighbouring methods carry a PatchProxy prologue with a number each. Those numbers are probably allotted outside this class, so I don't invent any for the two new methods and write them plainly.

For callers the public methods keep their signatures. PhotoDisplayHub sets a photo, hands getPhotoBitmap() to its listener and later clears the view; the stored bitmap is assigned as before, even when no fit is possible, so the listener receives the same object. What they can notice is on screen only: the photo follows a new size, and a photo without a placement is left out instead of appearing in the wrong shape. I leave clearPhotoBitmap without a redraw request, because when a cleared view repaints is a separate question.

A test should lay the view out at one size, set a bitmap of a solid colour, draw into a canvas, lay it out at another size and draw again, then compare the coloured area with a fresh view of that second size holding the same bitmap. A second case should set another bitmap while the fit fails and check that the canvas stays untouched, then make the fit possible and check that the photo appears without a new call to setPhotoBitmap. A third should lay the view out again at the same size and find the drawn area identical. The class comment and the comments on fitted and scale also need new wording, because they name the bitmap as the only reason to start over.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap scaled into drawRect, a rectangle that BitmapUtil.adjustBitmapDrawRect computes
- * from this view and the bitmap. setPhotoBitmap stores a valid bitmap, resets the fit state and
- * tries to fit it at once. If that attempt returns Float.MIN_VALUE, fitted stays false and onDraw
- * tries again before each draw until it succeeds. clearPhotoBitmap recycles the bitmap and resets
- * the same state, which leaves nothing to draw.
+ * from this view and the bitmap. The rectangle is only good for the bitmap and the view size it was
+ * computed from, so setPhotoBitmap, clearPhotoBitmap and a change of the view size all reset the
+ * fit state. setPhotoBitmap stores a valid bitmap and tries to fit it at once; after a size change
+ * the next onDraw does the fitting. If an attempt returns Float.MIN_VALUE, fitted stays false and
+ * onDraw tries again before each draw until it succeeds. Nothing is drawn while there is no fit.
+ * clearPhotoBitmap also recycles the bitmap, which leaves nothing to draw.
  */
 package com.bellaza.camera.widget;
 
@@ -25,13 +27,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Bitmap photoBitmap;
 	/**
-	 * True once drawRect holds the layout for the current bitmap; set and clear reset it so that
-	 * the rectangle is computed again.
+	 * True while drawRect holds the layout for the current bitmap at the current view size; set,
+	 * clear and a size change reset it so that the rectangle is computed again.
 	 */
 	private boolean fitted = false;
 	/**
-	 * The scale factor from the last successful fit; it goes back to 1 whenever the bitmap
-	 * changes.
+	 * The scale factor from the last successful fit; it goes back to 1 whenever that fit is
+	 * dropped.
 	 */
 	private float scale = 1;
 	private Rect drawRect = new Rect();
@@ -62,8 +64,7 @@
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 3489, new Class[]{Bitmap.class}, void.class);
         } else if(BitmapUtil.checkBitmapValid(bitmap)){
 			photoBitmap = bitmap;
-			fitted = false;
-			scale = 1;
+			resetFit();
 			fitBitmap();
 			// postInvalidate, unlike invalidate, may be called from a thread other than the UI
 			// thread.
@@ -82,9 +83,7 @@
 			// from getPhotoBitmap.
 			BitmapUtil.recycleBitmap(photoBitmap);
 			photoBitmap = null;
-			fitted = false;
-			scale = 1;
-			drawRect.setEmpty();
+			resetFit();
         }
 	}
 	
@@ -94,14 +93,26 @@
         } else {
 			if (!fitted && BitmapUtil.checkBitmapValid(photoBitmap) && drawRect != null) {
 				float scale = BitmapUtil.adjustBitmapDrawRect(this, photoBitmap, drawRect);
-				// Float.MIN_VALUE marks a failed fit; fitted stays false so the next onDraw
-				// retries.
+				// Float.MIN_VALUE marks a failed fit; the state is reset, so that nothing is
+				// drawn with a half-computed rectangle and the next onDraw retries.
 				if (scale != Float.MIN_VALUE) {
 					fitted = true;
 					this.scale = scale;
+				} else {
+					resetFit();
 				}
             }
         }
+	}
+	
+	/**
+	 * Drops the current layout. Until the next successful fit drawRect is empty and nothing is
+	 * drawn.
+	 */
+	private void resetFit() {
+		fitted = false;
+		scale = 1;
+		drawRect.setEmpty();
 	}
 	
 	private void ensureFitted() {
@@ -115,13 +126,24 @@
 	private void drawPhoto(Canvas canvas) {
 		if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect,false, 3493, new Class[]{Canvas.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 3493, new Class[]{Canvas.class}, void.class);
-        } else if (BitmapUtil.checkBitmapValid(photoBitmap) && drawRect != null) {
+        } else if (fitted && BitmapUtil.checkBitmapValid(photoBitmap) && drawRect != null) {
+			// Only a successful fit makes drawRect match this bitmap and the view size.
 			Bitmap bmp = photoBitmap;
 			if (BitmapUtil.checkBitmapValid(bmp)) {
 				canvas.setDrawFilter(drawFilter);
 				canvas.drawBitmap(bmp, null, drawRect, null);
 			}
         }
+	}
+	
+	/**
+	 * The layout in drawRect belongs to the old size, so it is dropped here. The platform redraws
+	 * a view whose size has changed, and onDraw then fits the bitmap again, once layout is done.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetFit();
 	}
 	
 	@Override
